The thumbnail strip can end up showing frames for the wrong width. Each width change starts a new background extraction, and whichever one finishes last wins, even if it was started for an older width. Shrinking the view to zero width also makes the extraction divide by a zero frame count and crash. The strip should always reflect the most recent width, and a zero width should simply show nothing.

Every time onSizeChanged sees a new width, it starts a TaskExecutor task. That task decodes count frames, where count is ceil(w / frameHeight). When it finishes, it posts a Runnable through KeyedPoster that assigns the array to frames and calls invalidate. Nothing links a task to the width that started it. If the width changes twice in quick succession, two tasks run side by side, and the one whose Runnable runs last decides what gets drawn. With frameHeight 120, a change to 1080 starts a task for 9 frames, and a change to 600 right after starts one for 5. If the 1080 task finishes second, the 600-wide view draws 9 tiles across 1080 pixels, and the newer, correct array is thrown away.

The zero-width case is a separate way into the same code. The guard is w != i3, so a shrink from some width to 0 passes it. Then count = ceil(0 / 120) = 0, and gap = microsec / 0 throws ArithmeticException. The retriever is released in the finally block, and the exception goes to the default uncaught exception handler, which probably ends the process. Even if nothing crashed, the old thumbnails would stay in frames for a view that has no room for them.

To fix the race I want a generation counter on the view. onSizeChanged increments it before starting a task and captures the new value in a final local. The posted Runnable compares that value with the field and returns without touching frames if a newer extraction has started since. The counter is only touched in onSizeChanged and in the posted Runnable, which probably both run on the UI thread, so a plain int is enough. I prefer this to cancelling the older task. TaskExecutor's cancellation behaviour would still have to be checked, and a stale task finishing its decode work is harmless once its result is ignored. Keying the post differently is not an option either, because the key is an empty string shared by everything.

For a width of 0 or less, onSizeChanged still bumps the generation, so any extraction already running is treated as stale. It then clears frames, invalidates and returns without starting a task. The class header says a task runs whenever the width changes and that KeyedPoster always swaps in the result, so it has to mention both the zero-width case and that only the newest extraction is kept. The existing comment about height-only changes stays true.

A test should drive two width changes back to back, complete the tasks in reverse order, and check that frames holds the count for the second width: 5 entries for 600, not 9. A second test should shrink to 0 and check that frames is null, that no task was submitted, and that a pending older result never lands afterwards. For a single width change, nothing changes: 1080 still yields 9 frames spaced microsec / 9 apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of thumbnail frames taken from the video set by setVideo. When the width changes, a
  * background task decodes evenly spaced frames, scales each to a frameHeight square and stores
- * them by index. KeyedPoster then swaps the finished array into frames and redraws. onDraw places
+ * them by index. KeyedPoster then swaps the finished array into frames and redraws, but only if no
+ * later width change has started a newer extraction; a zero width just clears frames. onDraw places
  * the bitmaps left to right, each after the width of the previous one, and skips null entries.
  * videoUri must be set before the task runs, because the task reads it then.
  */
@@ -27,6 +28,10 @@
      * < 视频缩略图列表
      */
     LongSparseArray<Bitmap> frames = null;
+    /**
+     * Bumped on every width change; only the extraction started last may replace frames.
+     */
+    int extractGeneration;
     float screenWidth;
     int frameHeight;
     float density;
@@ -67,6 +72,14 @@
         // Reacts only when the width differs from the old width, so a height-only change does not
         // extract again.
         if (w != i3) {
+            final int generation = ++extractGeneration;
+            if (w <= 0) {
+                // No frame fits into a zero width, and a zero count would divide by zero below.
+                // Drop the old thumbnails; the bumped generation also discards pending results.
+                frames = null;
+                invalidate();
+                return;
+            }
             TaskExecutor.execute(new TaskExecutor.Task("", "") {
                 public final void runTask() {
                     try {
@@ -109,6 +122,10 @@
                         // the worker thread.
                         KeyedPoster.postKeyed("", new Runnable() {
                             public final void run() {
+                                // A later width change started a newer extraction; its frames win.
+                                if (generation != extractGeneration) {
+                                    return;
+                                }
                                 frames = array;
                                 invalidate();
                             }
